On the first step of password recovery, a phone number only counts as one when it is typed as bare digits. People often paste it from contacts or a message, as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". The next button then stays faded and the grouped text itself is taken as the account. Please accept mobile numbers written with spaces, hyphens or a leading +86, and use the plain number as the account for the rest of the flow. Emails, bare digits and any other text should be treated as they are now, and the field should keep showing what the user entered.

The account is read in two spots, registerBtnState and checkInputAndNetwork, and both do the same thing: take the field's text, trim it and store it in mAccount. Trimming only touches the two ends, so any grouping inside a phone number survives. The button styling then asks whether mAccount is empty, an email or digits only, and a number with a space in it is none of those.

Take "138 0000 0000". Under the present lines mAccount becomes exactly that text, TextUtils.isDigitsOnly is false because of the spaces, and the button gets the faded background. Pressing next stores the same string again, and the comment beside the styling says the real rule is isValidUserName, which probably turns it down as badly formatted. The user has entered a correct number and has to work out that the spaces are the trouble. With the new reading, mAccount is "13800000000", the styling condition is false, and validation receives the form it already knows.

The cause is that the text on screen and the account are treated as one and the same, so the place to fix it is where the text becomes mAccount. I want one reader used by both methods. If only the press handled grouping, the button would look inactive for input that actually works; if only the styling did, the button would look ready and the press would still pass on the grouped text. Because the field comment says the image-code dialog and the step-two bundle read mAccount, they get the plain number without further work.

Two alternatives suggest themselves. One is to loosen the validation rule, but that lives in a shared utility, probably serves other screens, and would still let a grouped string travel on as the account. The other is to rewrite the field while the user types. That means calling setText from inside the text watcher, which triggers the watcher again and disturbs the cursor, and it changes what the user sees. Leaving the field alone and normalising only the value read from it is calmer.

Emails need the most care, since hyphens are legal in them. I don't strip first and look afterwards: the reader gives up as soon as it meets a character that is neither a digit nor an accepted separator, and returns the trimmed text whole. So "a-b@example.com" comes back untouched, and "abc" still fades the button. The separators are the space, the hyphen and the non-breaking space, the last because text copied from formatted pages may carry it and trim does not remove it.

The +86 prefix is dropped only when exactly 11 digits follow it. "+86 138 0000 0000" gives "13800000000", while "+86 138" stays "+86 138" and keeps the button faded, as today. Without that condition a half-typed international number would turn into a short local one. A number starting with 86 but without the plus is left as bare digits, because there is no safe way to tell what those two digits mean. Text made only of separators, such as "-", also comes back as it is; turning it into an empty account would bring up the empty-input error for a field that visibly holds something.

Some comments have to follow. The one on mAccount calls it trimmed account text, which is no longer the full story, and the styling comment speaks of text that is not all digits, which should now refer to the account as read. SimpleBackPage registers this fragment by class for step one of the recovery flow, and nothing about that registration is affected. I should still check that the layout's input settings let spaces and a plus sign into the field.

A test should pin that the three grouped forms all give "13800000000", that a bare number and an email with a hyphen come through unchanged, and that "+86 138" and "-" are returned as typed. It should also cover both paths, the styling after an edit and the account after a press, since their agreement is the point of sharing the reader.

@@ -61,9 +61,16 @@
     @BindView(R.id.btn_findpwd_next)
     Button mBtnFindPwdNext;
 
-    /**
-     * Trimmed account text, refreshed on every edit and on each next press; the image-code dialog
-     * and the step-two bundle both read it.
+    /** Country prefix that may stand before a mobile number. */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
+    /** Number of digits in a mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Account as returned by readAccount, so a grouped phone number is held as plain digits.
+     * Refreshed on every edit and on each next press; the image-code dialog and the step-two
+     * bundle both read it.
      */
     private String mAccount;
 
@@ -173,10 +180,11 @@
     };
 
     private void registerBtnState() {
-        mAccount = mEtFindPwdAccount.getText().toString().trim();
+        mAccount = readAccount();
         // Styling only, since the button stays clickable and the real rule is isValidUserName in
-        // checkInputAndNetwork; the faded background shows for empty text or text that is neither
-        // an email nor all digits, e.g. "abc" fades it while "13800000000" does not.
+        // checkInputAndNetwork; the faded background shows for an empty account or one that is
+        // neither an email nor all digits, e.g. "abc" fades it while "138 0000 0000", read as
+        // "13800000000", does not.
         if((TextUtils.isEmpty(mAccount)) ||
                 ((!StringUtils.isEmail(mAccount)) && (!TextUtils.isDigitsOnly(mAccount)))) {
             mBtnFindPwdNext.setBackgroundResource(R.drawable.bg_gradient_red_corners_26_white);
@@ -198,6 +206,30 @@
         }
     }
 
+    /**
+     * Reads the field as an account. A phone number loses its spaces and hyphens, and its country
+     * prefix when a full mobile number follows, e.g. "+86 138-0000-0000" gives "13800000000".
+     * Any other text, emails included, is returned trimmed; the field itself is not changed.
+     */
+    private String readAccount() {
+        String text = mEtFindPwdAccount.getText().toString().trim();
+        boolean hasPrefix = text.startsWith(MOBILE_COUNTRY_PREFIX);
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPrefix ? MOBILE_COUNTRY_PREFIX.length() : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '\u00A0') {
+                // Not a phone number, so hyphens in it may matter, as in an email.
+                return text;
+            }
+        }
+        if (digits.length() == 0 || (hasPrefix && digits.length() != MOBILE_LENGTH)) {
+            return text;
+        }
+        return digits.toString();
+    }
+
     private void checkAccountValid() {
         if(!checkInputAndNetwork()){
             return;
@@ -218,7 +250,7 @@
      * user name, no network; only the two input errors move focus back to the field.
      */
     private boolean checkInputAndNetwork() {
-        mAccount = mEtFindPwdAccount.getText().toString().trim();
+        mAccount = readAccount();
         if (TextUtils.isEmpty(mAccount)) {
             mTvErrorInfo.setText("请输入手机号码或邮箱");
             mTvErrorInfo.setVisibility(View.VISIBLE);
